The analytics checks can only say whether some matching line exists. A launch line written twice, or a page view logged on every resume, passes the same as a single line, so double counting in the analytics can go unnoticed. Tests need a way to ask how many matching lines were written, and the start-up check should insist on a single launch line. The matching rules the other test classes depend on (every part in one message, only the Analytics tag) should also be pinned by a test, without changing what the existing yes/no helper answers.

Right now `logged` walks `ShadowLog.getLogsForTag("Analytics")` and returns true at the first message that contains every given part. With no parts at all, the inner loop never runs, `all` stays true, and any Analytics line matches. That is enough for presence checks, but it discards the count. Once one line matches, the loop returns, and nothing after it is looked at.

This is a real blind spot for an analytics log. The usual fault in event logging is not a missing event but a repeated one, such as a launch logged twice or a page view sent again on each resume. Either would inflate whatever the numbers feed. Today `startingTheAppLogsTheLaunch` asserts only that `logged("event app_launch", "package_name=...")` is true. If the application logged the launch twice, the helper would return true at the first of the two lines and the test would stay green.

What I want is a counting form of the same match. I add `loggedCount(String... parts)`, which applies exactly the rule `logged` uses today: one message must contain every part, and an empty part list matches every Analytics line. It adds one for each matching line instead of returning. Then `logged` becomes `loggedCount(parts) > 0`.

Rewriting `logged` in terms of the count keeps a single copy of the matching rule. Two loops that are meant to agree would drift the first time someone tightens one of them. The semantics of `logged` do not move. It answered true exactly when at least one line matched, and a count above zero says the same thing. The other test classes call it as `logged("event page_view", "activity_type=Photo Index")` and `logged("event page_view", "activity_type=Photo")`, and they get the same booleans as before. The cost of counting instead of stopping at the first hit is a full pass over a short in-test log, which is negligible.

I considered a separate assertion helper that fails with a message, or a form that takes an expected count. A plain `int` is simpler. It goes straight into `assertEquals`, which already prints expected against actual on failure, and it lets a caller write `before + 2` style checks. It also leaves room for "at least" checks without another overload. The method stays package-private and static, like `logged`, so sibling test classes can use it the same way they use `logged`.

The start-up check then gains a sibling test, `theLaunchIsLoggedOnlyOnce`. It asserts a count of exactly 1 twice: once for `"event app_launch"` on its own, and once together with the package name. The first form catches a second launch line even if that line lacked the package field. The second ties the single line to this package.

I rely on two probable facts. Robolectric creates the application once per test, and it resets the shadow log between tests, so a correct `onCreate` leaves exactly one such line behind. I also assume that nothing else in start-up writes `app_launch`, which is probably so since the existing comment attributes the line to `MivorioApplication.onCreate`.

The helper's rules deserve their own test, because other test classes lean on them. That test must not depend on what the app logs. So it writes its own lines through `android.util.Log`, which Robolectric captures into `ShadowLog`; that needs one new import. It writes `"event test_probe first=1"` and `"event test_probe second=2"` under the Analytics tag, and `"event test_probe first=1"` under an unrelated tag.

Under the present lines, `logged("event test_probe")` would already say true after the first of these, and that is all it can say. Under the new lines, `loggedCount("event test_probe")` gives 2, and the line under the other tag is not counted. `loggedCount("event test_probe", "first=1")` gives 1, since only one Analytics line carries both parts. `loggedCount("first=1", "second=2")` gives 0, and `logged` with the same parts is false, because the parts sit on two different lines and the rule is per message. `logged("event test_probe", "second=2")` stays true.

For the empty-parts case, the launch line is already in the log when the test starts, so I read `loggedCount()` first as `before`. After the two Analytics writes the total must be `before + 2`. That pins both the "no parts matches every line" rule and the tag filter without hard-coding how many lines the application writes at start.

A few edge cases follow from the rule rather than needing code. A part that occurs twice in one message still counts that message once, because the count is per line, not per occurrence. The new `loggedCount` doc comment says so explicitly. An empty string part is not used anywhere, and I do not let any check rest on it.

Substring matching stays as it is. `"activity_type=Photo"` would also match a `Photo Index` line, but changing that would alter what existing callers get, and the task is only to add counting. The file's header comment lists what the class checks, and it would be wrong after this. I rewrite it to mention that the launch is logged once and that the shared log helpers' matching rules are pinned. The comment inside the old `logged` loop moves into `loggedCount` together with the loop it describes, extended to say that parts spread over several lines match nothing.

The interstitial timing test and the audio receiver test are untouched. Their assertions stay as they are, and no existing check is dropped or loosened. The only behaviour a caller could notice is the new static method, and `logged` keeps its signature and its answers.

@@ -1,12 +1,14 @@
 /*
- * Checks three things: the analytics log the app writes at start; the timing rules of
- * InterstitialHelperBase.showAd, through a scripted subclass whose state and readiness the test
- * sets; and that the audio receiver keeps nothing when no pause was asked for.
+ * Checks four things: the analytics log the app writes at start, including that the launch is
+ * logged only once; the matching rules of the log helpers that other tests share; the timing
+ * rules of InterstitialHelperBase.showAd, through a scripted subclass whose state and readiness
+ * the test sets; and that the audio receiver keeps nothing when no pause was asked for.
  */
 package com.mivorio.dev660614.app795401;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,17 +26,27 @@
 
     /** Whether the analytics log holds a line with all the given parts. */
     static boolean logged(String... parts) {
+        return loggedCount(parts) > 0;
+    }
+
+    /**
+     * How many analytics lines hold all the given parts. Each line counts once, however often a
+     * part occurs in it.
+     */
+    static int loggedCount(String... parts) {
         // A single message must contain every part; with no parts, any Analytics line matches.
+        // Parts spread over several lines match none of them.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -75,6 +87,30 @@
         // Robolectric creates the application before the test, so the line from
         // MivorioApplication.onCreate is expected to be in the log already.
         assertTrue(logged("event app_launch", "package_name=com.mivorio.dev660614.app795401"));
+    }
+
+    @Test
+    public void theLaunchIsLoggedOnlyOnce() {
+        // One application start means one app_launch line; a second would count the start twice.
+        assertEquals(1, loggedCount("event app_launch"));
+        assertEquals(1, loggedCount("event app_launch", "package_name=com.mivorio.dev660614.app795401"));
+    }
+
+    @Test
+    public void loggedCountsOnlyAnalyticsLinesHoldingEveryPart() {
+        int before = loggedCount();
+        Log.i("Analytics", "event test_probe first=1");
+        Log.i("Analytics", "event test_probe second=2");
+        Log.i("Other", "event test_probe first=1");
+
+        // Each Analytics line counts once; the line under another tag counts nowhere.
+        assertEquals(before + 2, loggedCount());
+        assertEquals(2, loggedCount("event test_probe"));
+        assertEquals(1, loggedCount("event test_probe", "first=1"));
+        // Parts spread over two lines are not one match.
+        assertEquals(0, loggedCount("first=1", "second=2"));
+        assertFalse(logged("first=1", "second=2"));
+        assertTrue(logged("event test_probe", "second=2"));
     }
 
     @Test
